The resend countdown for the login page and the one for the register page live in two near-identical 25-line methods that differ only in which button and which cooldown flag they touch. Any tweak to the countdown (timing, colors, label) must be made twice and can drift. Keep one countdown implementation shared by both pages, with the same visible behaviour.

Today registerCodeCd and loginCodeCd are copies of each other. Each sets its cooldown flag to true, reads the text_resend_code format, greys its button with textLightGray, and then queues 60 runnables on mHander with delays of 1 s through 60 s. The ticks with ct above zero write the formatted remaining seconds into the button. The tick with ct 0 clears the flag, restores text_send_code and resets the color to textColor. The only differences are btnRegisterCode versus btnLoginCode and registerCodeCD versus loginCodeCD. That is exactly the kind of duplication where a later fix lands in one copy and not the other.

I want one private method that takes the button to animate and a boolean saying whether the register flag or the login flag is in play. The button is an object, so passing it as a parameter is easy. The flags are primitive fields, though, and a runnable cannot write to a parameter. Inside the method I therefore route both the initial set and the final clear through a small setter that picks the field from the boolean. I considered passing the flag in some wrapper object, but that would mean retyping registerCodeCD and loginCodeCD. The onClick guards read those fields directly, so a two-way setter is the least intrusive choice. Both the button and the boolean must be final so that the anonymous Runnable can capture them.

registerCodeCd and loginCodeCd are public, so I keep both names and signatures and reduce each to a one-line call into the shared method. Whatever currently triggers them gets exactly what it gets today. The explanatory comments about the format string, the grey cooldown color and the one-tick-per-second loop move into the shared body. The javadoc on loginCodeCd, which describes the same 60-tick countdown applied to the login button and loginCodeCD, stays accurate. So does the description above registerCodeCd.

Now some examples with the same values as before. After a register code request succeeds, registerCodeCd sets registerCodeCD to true and greys btnRegisterCode. At 10 s the queued tick has ct 50, so the label becomes the format applied to 50. At 60 s the tick with ct 0 sets registerCodeCD back to false and restores the send-code text and color. After a forgot-code request, loginCodeCd does the same to btnLoginCode and loginCodeCD and leaves the register button and flag untouched. This is the same result as the separate copies give.

There are a few edge cases to check. If both countdowns run at once, each runnable captures its own button and its own boolean, so they stay independent. All ticks are still posted on the single mHander, so removeCallbacksAndMessages(null) in onDestroy still drops both. A test should start each countdown and assert several things: the matching flag is true immediately, the label at the 10-second tick shows 50, the flag is false after 60 s, and the other page's button and flag are never modified.

@@ -468,12 +468,20 @@
      * has mind 10 and ct 50.
      */
     public void registerCodeCd(){
-        registerCodeCD = true;
+        startCodeCd(btnRegisterCode, true);
+    }
+
+    /**
+     * Shared countdown body for both send-code buttons; forRegister picks whether registerCodeCD
+     * or loginCodeCD is set now and cleared on the final tick.
+     */
+    private void startCodeCd(final TextView button, final boolean forRegister){
+        setCodeCD(forRegister, true);
         // The resource is used as a format string with the remaining seconds as its only argument.
         final String format = getResources().getString(R.string.text_resend_code);
         int mind = 1;
         // The gray color marks the cooldown; only the final tick restores the normal text color.
-        btnRegisterCode.setTextColor(getResources().getColor(R.color.textLightGray));
+        button.setTextColor(getResources().getColor(R.color.textLightGray));
         // One tick per second, counting 59 down to 0; the last tick re-enables the button
         for(int i = 59; i>=0; i--){
             final int ct = i;
@@ -481,12 +489,12 @@
                 @Override
                 public void run() {
                     if(ct <= 0){
-                        registerCodeCD = false;
-                        btnRegisterCode.setText(getResources().getString(R.string.text_send_code));
-                        btnRegisterCode.setTextColor(getResources().getColor(R.color.textColor));
+                        setCodeCD(forRegister, false);
+                        button.setText(getResources().getString(R.string.text_send_code));
+                        button.setTextColor(getResources().getColor(R.color.textColor));
                     }else {
                         String text = String.format(format,ct);
-                        btnRegisterCode.setText(text);
+                        button.setText(text);
                     }
                 }
             }, mind*1000);
@@ -494,33 +502,20 @@
         }
     }
 
+    private void setCodeCD(boolean forRegister, boolean value){
+        if(forRegister){
+            registerCodeCD = value;
+        }else {
+            loginCodeCD = value;
+        }
+    }
+
     /**
      * Same 60-tick countdown as registerCodeCd, applied to the login page's send-code button and
      * its loginCodeCD flag.
      */
     public void loginCodeCd(){
-        loginCodeCD = true;
-        final String format = getResources().getString(R.string.text_resend_code);
-        int mind = 1;
-        btnLoginCode.setTextColor(getResources().getColor(R.color.textLightGray));
-        // One tick per second, counting 59 down to 0; the last tick re-enables the button
-        for(int i = 59; i>=0; i--){
-            final int ct = i;
-            mHander.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(ct <= 0){
-                        loginCodeCD = false;
-                        btnLoginCode.setText(getResources().getString(R.string.text_send_code));
-                        btnLoginCode.setTextColor(getResources().getColor(R.color.textColor));
-                    }else {
-                        String text = String.format(format,ct);
-                        btnLoginCode.setText(text);
-                    }
-                }
-            }, mind*1000);
-            mind++;
-        }
+        startCodeCd(btnLoginCode, false);
     }
 
     @Override
